Creating the lambda that replays a button composable means passing a variant number along with the activity. The two must agree, but nothing checks that until Compose invokes the lambda, when a mismatch ends in a ClassCastException far from the code that chose the number. The activity already determines which composable belongs to it. It should be possible to create the lambda without stating a variant and have the right composable replayed. An activity that has neither composable should be refused at creation with an IllegalArgumentException. Code that passes a number explicitly must behave as it does today.

The class captures the arguments of a button call and picks one of two composables by a plain int. Variant 0 goes to ReceivedFileActivity.buttonView and, as the header says, any other variant goes to WallPictureActivity.provideButtonView. The activity is stored as BaseComponentActivity, so each branch of invoke has to cast it down before it can call anything. The constructor simply assigns variant and activity and never compares them.

That makes the number redundant and also easy to get wrong. The caller holds the activity, the activity's class settles which cast can succeed, and yet the caller has to supply a second value that says the same thing. The comment in the first branch already admits that the variant must match the concrete activity. The meaning of 0 is only found in the header and in the switch, so a construction site reads as a bare digit.

Take a WallPictureActivity passed with variant 0. Today the constructor accepts it, and the first invoke enters case 0 and throws ClassCastException at the cast to ReceivedFileActivity. Compose makes that call later, so the stack trace probably points into recomposition and not at the line that chose the wrong digit. If the same activity goes through a constructor that takes no variant, the variant becomes 1, the switch falls to default, and the cast to WallPictureActivity succeeds.

A ReceivedFileActivity passed with variant 7 is the mirror case. Today 7 lands in default and the cast to WallPictureActivity fails. With the variant worked out from the activity, the value is 0 and invoke takes the buttonView branch. In both cases the caller no longer has a number to get wrong, which is the point of the feature.

I want this as a second constructor that delegates to the existing one, with a small static helper that maps the activity to its variant. Deciding at construction keeps variant a final field with a definite value and leaves invoke as a simple switch. The alternative is to drop the switch and test the type inside invoke, but that would make the public variant field meaningless and would change what an explicit number does. Code that already passes a number probably exists elsewhere, so I keep the nine-argument constructor exactly as it is, including its acceptance of mismatches. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The helper needs an answer for an activity that is neither of the two classes. Falling back to the second branch, as the switch does for unknown numbers, would only recreate the late cast failure. I throw IllegalArgumentException from the helper, so the failure appears where the lambda is being built. A null activity matches neither instanceof test and ends in the same exception, and joining it to the message is safe because string concatenation copes with null. Subclasses of either activity are accepted, which agrees with what the casts allow. The helper tests ReceivedFileActivity first, and that order would matter only if one activity extended the other; they are probably siblings under the base class, but that is worth confirming.

I also give the two numbers names, VARIANT_RECEIVED_FILE for 0 and VARIANT_WALL_PICTURE for 1. The helper has to return them and the switch has to agree with it, so a shared constant is better than the same literal in two places. A static final int initialised with a literal is a valid case label, so case 0 can use the name with no change in dispatch. The second branch stays default and does not become a case of its own, because any other number must still reach it; a short comment there says so.

The comments need care too. The header should mention that the variant can follow from the activity. The warning about ClassCastException stays true, but only for a variant passed by hand, so I narrow its wording. The nine-argument constructor gets a description saying that it does not check the match, since a reader will now see two ways in and should know which one guards against the mistake.

Tests should pin the derived value for each activity type: 0 for a ReceivedFileActivity and 1 for a WallPictureActivity, read from the public variant field. A third case should build the lambda with some other BaseComponentActivity and expect IllegalArgumentException from the constructor itself, before any invoke. A last one should show that the explicit form is untouched, by passing 7 and finding 7 in the field. None of these needs a running composition, although creating the activities probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Replays one of two button composables with the arguments it captured. Variant 0 re-runs
  * ReceivedFileActivity.buttonView and any other variant re-runs
  * WallPictureActivity.provideButtonView, each on the stored activity. Compose calls invoke with a
- * Composer and an Integer, and invoke returns Unit once the call is done.
+ * Composer and an Integer, and invoke returns Unit once the call is done. The variant can be given
+ * explicitly or be derived from the type of the activity.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityContentLambda implements Function2 {
+    /** Replays ReceivedFileActivity.buttonView. */
+    public static final int VARIANT_RECEIVED_FILE = 0;
+    /** Replays WallPictureActivity.provideButtonView, as does any other non-zero variant. */
+    public static final int VARIANT_WALL_PICTURE = 1;
+
     public final int variant;
     public final BaseComponentActivity activity;
     public final boolean flag;
@@ -32,6 +38,10 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for an explicitly chosen variant. The variant is not checked against
+     * the activity here; a mismatch only shows when the lambda is invoked.
+     */
     public ActivityContentLambda(BaseComponentActivity activity, boolean flag, String text, long firstLong,
             long secondLong, long thirdLong, Function0 action, int changed, int variant) {
         this.variant = variant;
@@ -45,12 +55,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments and picks the variant that belongs to the activity. Throws
+     * IllegalArgumentException if the activity has neither of the two button composables.
+     */
+    public ActivityContentLambda(BaseComponentActivity activity, boolean flag, String text, long firstLong,
+            long secondLong, long thirdLong, Function0 action, int changed) {
+        this(activity, flag, text, firstLong, secondLong, thirdLong, action, changed, variantFor(activity));
+    }
+
+    private static int variantFor(BaseComponentActivity activity) {
+        if (activity instanceof ReceivedFileActivity) {
+            return VARIANT_RECEIVED_FILE;
+        }
+        if (activity instanceof WallPictureActivity) {
+            return VARIANT_WALL_PICTURE;
+        }
+        throw new IllegalArgumentException("No button composable for activity " + activity);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // The field is typed as the shared base activity, so the variant must match the
-                // concrete activity or this cast throws ClassCastException.
+            case VARIANT_RECEIVED_FILE:
+                // The field is typed as the shared base activity, so a variant passed explicitly
+                // must match the concrete activity or this cast throws ClassCastException.
                 ReceivedFileActivity receivedFileActivity = (ReceivedFileActivity) this.activity;
                 // The second argument is only checked to be a non-null Integer; its value is not
                 // used.
@@ -62,6 +91,7 @@
                 receivedFileActivity.buttonView(this.flag, this.text, this.firstLong, this.secondLong, this.thirdLong, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
+                // VARIANT_WALL_PICTURE, and any other value a caller passes explicitly.
                 WallPictureActivity wallPictureActivity = (WallPictureActivity) this.activity;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
